Deleting an address while another one is being edited goes wrong on the report address screen. Deleting any row cancels the edit, but the form keeps the loaded values, so the next tap on the add button appends a second copy of the entry instead of updating it. Deleting the row under edit likewise leaves its values in the form, ready to be added back by accident. An edit should survive the deletion of other rows and still update the right entry. Deleting the edited row should end the edit and empty the form. Deleting outside an edit must behave as it does today.

removeAddress treats every deletion alike. It removes the entry at the bean's position, notifies the adapter and sets editMode to MODE_ADD without asking whether an edit was open or which entry it concerned. Nothing there touches the form, so the values loaded for the edit stay in it while the button that should save them has gone back to appending. The mode and the form disagree from that moment, and that disagreement is the bug.

Take a list of three work units A, B and C. The user taps edit on C, so editPosition is 2, changes the address in the form, and then deletes A. Today the list becomes B, C, the mode is MODE_ADD, and the form still shows the changed C. A tap on the add button appends it, giving B, old C, changed C. With the new handling editPosition drops to 1, the mode stays MODE_EDIT, and the same tap runs addressBeans.set(1, addr), giving B, changed C.

The other case is deleting the very entry under edit. With a single entry A being edited and then deleted, the list empties today, but the form still carries A, and the add button would put the deleted address straight back. I want the form cleared there, because its contents belong to an entry that the user has just thrown away. The list area and confirm button still disappear, and the button still ends on the next-step label, because the existing empty-list branch runs after the form is reset.

The smallest fix would be to clear the form on every deletion during an edit. That stops the duplicate, but it discards what the user has typed for an entry that still exists, just because some other row went away. It would also be wrong to clear the form outside an edit, since a half-typed new address has nothing to do with the deleted row. Comparing the removed position with editPosition separates the cases with no extra state, as both numbers are already at hand.

Keeping the edit alive makes the index matter. If the mode stayed MODE_EDIT and editPosition were left at 2 in the example above, set would be called with index 2 on a list of two entries and throw. In a longer list it would silently overwrite the neighbour. So an entry removed before the edited one has to lower editPosition by one, while one removed after it changes nothing: editing A at 0 and deleting C at 2 leaves 0 correct. The early return in that case is safe for the label and visibility, because the edited entry is still in the list, so the list cannot be empty and the update label remains the right one.

Ending an edit now happens in two situations, a finished update and the deletion of the edited entry, and both need the mode, the form and the label to move together. I put the switch to MODE_ADD into resetForm, so the form cannot be emptied while the edit mode lingers. updateAddress then no longer needs its own assignment. After a normal append resetForm also runs, and setting MODE_ADD there is harmless, since appending belongs to that mode already. The comments on editPosition, removeAddress and resetForm have to follow, as the first says the index comes only from the tap and the second says that deletion always leaves edit mode.

I take the removed position from the bean once and use it for both the removal and the comparison, so the two cannot differ. This relies on the adapter giving beans fresh positions when rows are redrawn, which deletion already depends on today; that is probably so, but worth checking. The screens that start this one with 7002 or 7004 should notice nothing, as the result they wait for is not involved.

Tests should pin down four deletions: before the edited entry, after it, the edited entry itself, and one with no edit open while the form holds a half-typed address. The first two should finish the update and check the list's size and order, not only the mode. The third should check an empty form and MODE_ADD, once with other entries left and once with none. The last should show the typed values untouched.

@@ -73,7 +73,8 @@
   public int editMode = MODE_ADD;
   /**
    * Index of the entry being edited, taken from the bean's position when its edit button is
-   * tapped; only read while editMode is MODE_EDIT.
+   * tapped and lowered by removeAddress when an entry before it is deleted; only read while
+   * editMode is MODE_EDIT.
    */
   int editPosition;
 
@@ -123,14 +124,32 @@
   }
 
     /**
-     * Deletes the entry at the bean's position and leaves edit mode. If the list becomes empty,
-     * the list area and confirm button are hidden and the add button reverts to the next-step
-     * label; deleting the only entry, for example, hides both.
+     * Deletes the entry at the bean's position. An open edit stays with its own entry: deleting
+     * another entry keeps the edit going, while deleting the edited entry ends the edit and
+     * empties the form. Outside an edit the form is left as it is.
+     * If the list becomes empty, the list area and confirm button are hidden and the add button
+     * reverts to the next-step label; deleting the only entry, for example, hides both.
      */
     private void removeAddress(AddrsBean addrsBean) {
-        addressBeans.remove(addrsBean.getPos());
+        int removedPosition = addrsBean.getPos();
+        addressBeans.remove(removedPosition);
         adapter.notifyDataSetChanged();
-        editMode = MODE_ADD;
+
+        if (editMode == MODE_EDIT) {
+            if (removedPosition != editPosition) {
+                // Entries behind the deleted one move up by one, so the edited entry has to be
+                // followed to its new index. It is still in the list, so the list is not empty
+                // and the add button keeps its update label.
+                if (removedPosition < editPosition) {
+                    editPosition--;
+                }
+                return;
+            }
+            // The form holds the values of the entry just deleted; left there, the add button
+            // would append them again.
+            resetForm();
+        }
+
         if (addressBeans == null || addressBeans.isEmpty()) {
             localAddressLayout.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -184,7 +203,6 @@
     }
     addressBeans.set(editPosition, addr);
     adapter.notifyDataSetChanged();
-    editMode = MODE_ADD;
     resetForm();
   }
 
@@ -351,10 +369,12 @@
     }
 
     /**
-     * Empties the form and restores the add label, replacing the edit label shown during
-     * MODE_EDIT.
+     * Ends any open edit, empties the form and restores the add label, replacing the edit label
+     * shown during MODE_EDIT. The mode changes together with the form, so the add button appends
+     * again once the edited values are gone.
      */
     private void resetForm() {
+        editMode = MODE_ADD;
         addressView.clear();
         addButton.setText(getString(R.string.add_addr));
     }
